The two-card promo view handles sparse promo blocks badly. A block with a single item shows that same item on both cards, and the second card reports position 1 for an item that exists only once. A block with no items still shows its heading above two empty cards. A blank heading, card title, subtitle or button label keeps its place in the layout. The view should show only what its block has content for, and nothing at all when there are no items. Blocks with two or more items and complete texts must look and report clicks as they do today.

The promo branch of `invoke` sets the heading from `block.title`, takes the first item with `items.firstOrNull()` and the last one with `items.lastOrNull()`, and fills one card from each. The two lookups are independent, and neither considers how many items the list holds. The code therefore treats every block as if it had at least two distinct items, and the existing comments already describe what happens when it has fewer.

The single-item case is the most visible problem. For a list of one element, `firstOrNull` and `lastOrNull` return the same object, so `card1` and `card2` get the same picture and texts. The user sees a duplicated promotion. The click data is also misleading, because `card2` passes position 1 to `FarDistantPromoClickListener` although the only item is at position 0. Whoever consumes these positions probably cannot tell such a click from a real click on a second promotion.

The empty case fails in a different way. Both lookups return null, so both `if` blocks are skipped, and nothing else touches the cards. They stay in the layout without text, image or click listener, under a heading that has already been set. That is a block announcing content it does not have. Hiding only the two cards would leave the heading on its own, which promotes nothing either, so I want the whole view gone in this case.

Blank texts are a smaller version of the same gap. The code assigns `subtitle`, `title` and `buttonText` straight to their views, and a view with empty text still takes part in layout. A card without a subtitle keeps an empty line, and a card without a button label keeps an unlabelled button. The click listener sits on the card rather than on the button, so hiding an unlabelled button does not remove the way to open the promotion.

For the first card I turn the null check around. If `firstItem` is null, the view is set to `View.GONE` and returned immediately. After that point the compiler knows the item is not null, so the first card can be bound without nesting. I still return the view, because this branch promises a view to its caller and returning anything else would break that. An early return also means the second card needs no separate handling for an empty list.

For the second card, the size of the list has to decide, not the items themselves. Comparing `lastItem` with `firstItem` looks tempting, but it would be wrong: a block may hold two equal items on purpose, and those two should still fill two cards as they do now. The condition `items.size > 1` expresses exactly what I mean, which is that a second position exists. When it does not, `lastItem` is null and `card2` is hidden in the `else` branch.

For the texts I add one small private extension on `View` that hides the receiver when the given text is null or blank. It deliberately does nothing otherwise. Setting `View.VISIBLE` for non-blank text would override whatever visibility the layout declares, and that could change blocks that look right today. Restoring visibility is not needed here, because this branch works on a view that is fresh for each call. Taking the text as a separate `CharSequence?` argument means the helper needs only a `View`, so I make no assumption about the exact widget classes behind the binding.

I also considered merging the two card bindings into one function that receives all the views of a card. It would remove some repetition, but it would need a parameter type for each widget and would take five views per call. The repetition is limited to two cards, so I leave it and keep the scope on what the view shows. Blocks with more than two items still show only the first and the last, since choosing other items is a product decision and not part of this problem.

Take a block with the heading "Offers" and one item titled "Check-up" with an empty subtitle. Under the present lines, both cards say "Check-up", both keep an empty subtitle view, and they report positions 0 and 1. Under the new lines, `card1` says "Check-up" with `subtitle1` hidden and reports position 0, while `card2` is `GONE` and has no listener. If the same block has no items, the present lines show "Offers" above two unbound cards, and the new lines return a view whose own visibility is `GONE`.

Now take a block with three items A, B and C, all with complete texts. `items.firstOrNull()` gives A, and since the size 3 is greater than 1, `items.last()` gives C. The cards show A at position 0 and C at position 1, exactly as before, and no visibility is touched because no text is blank. A list of exactly two items is the boundary: 2 is greater than 1, so the second card is still bound.

One comment becomes false, the one saying that a single item fills both cards, and the one saying that an empty list leaves both cards unbound stays true but omits that the whole view is hidden, so both have to change with the code. The description at the top of the file should also say that the view has up to two cards, and when parts of it are hidden. One thing still has to be checked on a device: the parent that hosts this view may reserve space or padding of its own, and a `GONE` child does not remove that.

A test should build the view for lists of zero, one, two and three items and check the visibility of the root and of both cards. It should also click `card1` and `card2` and verify the item and the position that are reported, including two equal items, which must still fill both cards. For the texts, I would cover an empty string and a string of spaces for the heading and for one field on each card, and confirm that a non-blank text leaves the visibility from the layout alone.

@@ -1,13 +1,18 @@
 /*
- * Runs one of four jobs on a single runtime argument, chosen by `kind`. It builds a two-card promo
- * view from a Context, forwards a banner and doctor pair or a tapped promotion to a listener, or
- * registers list items on a LazyListScope. `first` and `second` come from construction and are
- * cast only when `invoke` runs, so mismatches fail then. The view branch returns the view and the
- * others return Unit. Any `kind` other than 0, 1 or 2 takes the lazy-list branch.
+ * Runs one of four jobs on a single runtime argument, chosen by `kind`. It builds a promo view of
+ * up to two cards from a Context, forwards a banner and doctor pair or a tapped promotion to a
+ * listener, or registers list items on a LazyListScope. `first` and `second` come from construction
+ * and are cast only when `invoke` runs, so mismatches fail then. The view branch returns the view
+ * and the others return Unit. Any `kind` other than 0, 1 or 2 takes the lazy-list branch.
+ *
+ * The promo view shows only what its block has content for. With no items the whole view is hidden,
+ * with one item only the first card is shown, and a blank heading, card title, subtitle or button
+ * label is hidden together with the space it would take.
  */
 package ru.evlarex.dorretro.presentation.search.details.component
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import ru.evlarex.domain.banners.model.StaticBanner
@@ -47,27 +52,38 @@
                 )
                 val binding = view.binding
                 binding.title.text = block.title
+                binding.title.hideIfBlank(block.title)
                 val items = block.items
-                // An empty list leaves both cards unbound, with no text, image or click listener.
                 // Items between the first and the last are never shown.
                 val firstItem = items.firstOrNull()
-                if (firstItem != null) {
-                    binding.img1.loadImageWithDefaults(firstItem.pictureUrl)
-                    binding.button1.text = firstItem.buttonText
-                    binding.title1.text = firstItem.title
-                    binding.subtitle1.text = firstItem.subtitle
-                    // The last argument is the card's position: 0 here and 1 for the second card.
-                    binding.card1.setOnClickListener(FarDistantPromoClickListener(onClick, firstItem, 0))
+                if (firstItem == null) {
+                    // A heading without cards promotes nothing, so the whole view is hidden.
+                    view.visibility = View.GONE
+                    return view
                 }
-                // With a single item, `lastOrNull` returns the same element as `firstOrNull`, so
-                // both cards show it, with positions 0 and 1.
-                val lastItem = items.lastOrNull()
+                binding.img1.loadImageWithDefaults(firstItem.pictureUrl)
+                binding.button1.text = firstItem.buttonText
+                binding.button1.hideIfBlank(firstItem.buttonText)
+                binding.title1.text = firstItem.title
+                binding.title1.hideIfBlank(firstItem.title)
+                binding.subtitle1.text = firstItem.subtitle
+                binding.subtitle1.hideIfBlank(firstItem.subtitle)
+                // The last argument is the card's position: 0 here and 1 for the second card.
+                binding.card1.setOnClickListener(FarDistantPromoClickListener(onClick, firstItem, 0))
+                // The size decides, not a comparison of the items: two equal items still fill both
+                // cards, while a single item must not appear twice.
+                val lastItem = if (items.size > 1) items.last() else null
                 if (lastItem != null) {
                     binding.img2.loadImageWithDefaults(lastItem.pictureUrl)
                     binding.button2.text = lastItem.buttonText
                     binding.title2.text = lastItem.title
                     binding.subtitle2.text = lastItem.subtitle
+                    binding.button2.hideIfBlank(lastItem.buttonText)
+                    binding.title2.hideIfBlank(lastItem.title)
+                    binding.subtitle2.hideIfBlank(lastItem.subtitle)
                     binding.card2.setOnClickListener(FarDistantPromoClickListener(onClick, lastItem, 1))
+                } else {
+                    binding.card2.visibility = View.GONE
                 }
                 return view
             }
@@ -108,4 +124,12 @@
             }
         }
     }
+
+    // Leaves the visibility from the layout alone when there is text. Nothing has to be shown
+    // again, because the promo view is built anew on every call.
+    private fun View.hideIfBlank(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
 }
